The decoder can only format a whole block of rows at once. Anyone who wants the formatted line for a single row has to run it through `process`, which also wipes `text`, and then strip the trailing newline. A malformed row cannot be told apart from a row that was simply absent. The per-type formatting is also six near-copies of one long concatenation, where marker and word index must be kept in step by hand. Rows should be formattable one at a time, and a malformed row should report that it was rejected. Block output must stay exactly as today.

Today `process` splits its input on newlines, trims each row, skips rows whose hash code is zero, and then does everything else inline. It splits the row on commas, parses the second field as a type, builds a line in a six-way switch and appends the line plus a newline to `text`. An inner catch drops any row that throws. So the only way to learn what one row turns into is to call `process` with that row alone. That resets `text`, which is the whole accumulated output. The caller then reads the result back with a newline attached. A row that fails gives an empty `text`, and that looks the same as a blank input.

I want a public static `formatRow(String row)` that returns the formatted line for one row without the newline, and returns null when the row is malformed. Null is the natural way to say "rejected" here. The present code already turns every failure into silence, so a checked exception or a thrown one would force every single-row caller to wrap the call. Rejected rows have no useful partial value anyway. Static is right because the formatting reads only the row, `Tables.words` and `StringUtil`, and never touches instance state. An instance method would also make callers build a `Decoder`, which constructs a `Worker` as a side effect.

Pulling the switch out as is would just move twenty-one lines of duplication. Every case has the same shape: a marker, the first field, a word from `Tables.words`, the decoded third field, `Tables.words[0]`, and the fourth field. Only the marker and the word index differ. The markers run c0, c1, c2, c1, c1, c2 for types 0 to 5, and the word index is 1 to 6. I put these in two private static final arrays and replace the switch with one range check, `type >= 0 && type < MARKERS.length`. Inside the range a single concatenation indexes both arrays. Outside it, the bare first field passes through, exactly as the missing default case does now.

The file already has a small int table, `constants`, holding 0 to 6. It looks tempting as the word-index source, but `clears()` sets it to null. A format call after `clears()` would then throw inside the catch, and every valid row would silently vanish. The new arrays are final and independent of that lifecycle. I leave `constants`, `cinitclone` and `clears` alone.

Static initialisation order matters a little. The static block calls `Static.regClass(40)` before anything else, and static field initialisers run in textual order. So I declare the two arrays right after `constants` and ahead of the static block. That way they exist before any registration code could possibly reach back into the class.

Evaluation order has to match so that side effects and failure points stay the same. The old cases read the chosen `Tables.words` entry, then call `StringUtil.decode(p[2])`, then read `Tables.words[0]`, then `p[3]`. The new expression only adds a read of my own arrays first, which cannot fail inside the guarded range, and then follows the same sequence. A row with fewer than four fields and an in-range type still throws at `p[2]` or `p[3]` and is rejected. A row with an out-of-range type never touches `p[2]` or `p[3]`. So "k,9" yields "k" today and keeps doing so. The old comment loosely said fewer than four fields always throws. I rewrite it to say this holds for types 0 to 5 only.

`process` keeps its own trim and its `0 != row.hashCode()` check. That check also skips the rare non-empty strings that hash to zero, and I do not want to change which rows reach the output. After the check it calls `formatRow` and appends the line and a newline only when the result is non-null. The outer try/catch and the reset of `text` stay. `formatRow` trims its argument again, which is harmless for `process`. It also gives direct callers the same whitespace handling. A null argument becomes a caught exception and a null result rather than an escaping exception. That matches the "malformed means null" contract and falls out of the existing catch rather than being a separate guard.

Two examples. For "k,0,z,w" the present code appends "c0k " + `Tables.words[1]` + " " + `StringUtil.decode("z")` + " " + `Tables.words[0]` + " w" and a newline. The new `process` appends the same text. `formatRow("k,0,z,w")` returns that text without the newline. For "a,x,b,c" the present code adds nothing because `parseInt("x")` throws. The new `process` also adds nothing, and `formatRow` returns null. For "k,5,z,w" both versions produce marker c2 with `Tables.words[6]`. For "k,-1,z,w" both produce "k", since the range check rejects negatives just as the switch has no case for them.

A blank row passed straight to `formatRow` probably splits into a single empty field. The read of `p[1]` or the parse of an empty string then throws, and the result is null. `process` never gets that far for blank rows because of the hash check, so its output is unaffected whichever way `StringUtil.split` handles the empty case.

The class header comment describes the data flow only in terms of `text`. I extend it to mention that single rows can be formatted on their own, with null for rejected rows, since users call that method by name. The comment about types 3 and 4 reusing c1 and type 5 reusing c2 moves next to the arrays, where it now explains the table. The comments in `process` about malformed and out-of-range rows move into `formatRow`, where that logic now lives.

Tests should pin down every type from 0 to 5 against the expected marker and word, and compare `process` output with the concatenation of `formatRow` results plus newlines for a mixed block. They should also cover null for a non-numeric type, for an in-range type with three fields and for a null argument. Finally, they should cover the bare first field for types 6, 9 and -1, including the short "k,9" form.

@@ -3,6 +3,8 @@
  * in the text field. Each row's second field picks a marker and a word from Tables.words, its
  * third field is passed through StringUtil.decode, and its fourth field follows Tables.words[0].
  * Loading the class registers it and fills the constants table, and clears() drops that table.
+ * formatRow() gives the line for a single row without the newline, or null if the row is
+ * malformed, and process() appends exactly those lines.
  */
 package f;
 
@@ -25,6 +27,10 @@
    public Part[] parts;
    // Small index table, filled by cinitclone() and released by clears().
    private static int[] constants;
+   // Marker and Tables.words index for each type from 0 to 5. Types 3 and 4 reuse marker c1, and
+   // type 5 reuses c2, so only the chosen word tells them apart.
+   private static final String[] MARKERS = new String[]{"c0", "c1", "c2", "c1", "c1", "c2"};
+   private static final int[] WORDS = new int[]{1, 2, 3, 4, 5, 6};
 
    static {
       Static.regClass(40);
@@ -53,43 +59,34 @@
          for(int i = 0; i < rows.length; ++i) {
             String row = rows[i].trim();
             if (0 != row.hashCode()) {
-               try {
-                  String[] p = StringUtil.split(row, ",");
-                  String prefix = p[0];
-                  // A non-numeric type, or fewer than four fields, throws here or below, and the
-                  // inner catch drops only that row, so "a,x,b,c" adds nothing.
-                  int type = Integer.parseInt(p[1]);
-                  // A type outside 0 to 5 leaves prefix as the bare first field, so "k,9,z,w" adds
-                  // just "k".
-                  switch(type) {
-                  case 0:
-                     prefix = "c0" + prefix + " " + Tables.words[1] + " " + StringUtil.decode(p[2]) + " " + Tables.words[0] + " " + p[3];
-                     break;
-                  case 1:
-                     prefix = "c1" + prefix + " " + Tables.words[2] + " " + StringUtil.decode(p[2]) + " " + Tables.words[0] + " " + p[3];
-                     break;
-                  case 2:
-                     prefix = "c2" + prefix + " " + Tables.words[3] + " " + StringUtil.decode(p[2]) + " " + Tables.words[0] + " " + p[3];
-                     break;
-                  case 3:
-                     // Types 3 and 4 reuse marker c1, and type 5 reuses c2, so only the chosen
-                     // word tells them apart.
-                     prefix = "c1" + prefix + " " + Tables.words[4] + " " + StringUtil.decode(p[2]) + " " + Tables.words[0] + " " + p[3];
-                     break;
-                  case 4:
-                     prefix = "c1" + prefix + " " + Tables.words[5] + " " + StringUtil.decode(p[2]) + " " + Tables.words[0] + " " + p[3];
-                     break;
-                  case 5:
-                     prefix = "c2" + prefix + " " + Tables.words[6] + " " + StringUtil.decode(p[2]) + " " + Tables.words[0] + " " + p[3];
-                  }
-
-                  this.text = this.text + prefix + "\n";
-               } catch (Exception e) {
-                  // skip malformed row
+               // A malformed row gives null and is skipped, so "a,x,b,c" adds nothing.
+               String line = formatRow(row);
+               if (line != null) {
+                  this.text = this.text + line + "\n";
                }
             }
          }
       } catch (Exception e) {
+      }
+   }
+
+   public static String formatRow(String row) {
+      try {
+         String[] p = StringUtil.split(row.trim(), ",");
+         String prefix = p[0];
+         // A non-numeric type, or fewer than four fields for a type from 0 to 5, throws here or
+         // below and gives null, so "a,x,b,c" gives null.
+         int type = Integer.parseInt(p[1]);
+         // A type outside 0 to 5 leaves prefix as the bare first field, so "k,9,z,w" gives just
+         // "k".
+         if (type >= 0 && type < MARKERS.length) {
+            prefix = MARKERS[type] + prefix + " " + Tables.words[WORDS[type]] + " " + StringUtil.decode(p[2]) + " " + Tables.words[0] + " " + p[3];
+         }
+
+         return prefix;
+      } catch (Exception e) {
+         // malformed row
+         return null;
       }
    }
 
